The camera screen in the installer has a button for changing cameras, but tapping it does nothing, and the camera opened on resume is always the one at index zero. Installers who need to photograph something while holding the phone facing themselves cannot use the front camera at all. The button should swap between the back and front cameras, and it should be unavailable when the device has only one camera. The chosen side should still be in use after the screen is paused or recreated, for example after a rotation.

Today the fragment builds a capture button and a switch button in onCreateView, and attaches switchCameraListener to the switch button. That listener's onClick body is empty, so the button looks usable but has no effect. There is also a cameraFront field, initialised to false, that nothing reads or writes. Both point to a feature that was planned and never finished, and that is the gap I want to close.

The camera itself is opened in onResume with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, but Camera.open takes a camera id. The constant happens to be 0, so this opens whichever camera has id 0. That is usually the back camera, but only by convention. A switch feature needs a real lookup from facing to id, so I will resolve ids through Camera.getNumberOfCameras and Camera.getCameraInfo instead of passing a facing constant where an id is expected.

I plan a small private helper, findCamera(boolean front). It loops over the camera ids, fills a Camera.CameraInfo for each, and returns the first id whose facing matches. It returns -1 when no camera faces that way. A second helper, openCamera, asks findCamera for the side named by cameraFront. If that side is missing, it flips cameraFront and tries the other side. If both lookups fail, it falls back to id 0, which is what the code opens today. This covers a saved preference for the front camera on a device that turns out to have none, and a device that has only a front camera. In the second case, without the fallback, the old code's behaviour of opening id 0 would be lost. Flipping the flag keeps cameraFront honest about which camera is actually held, so the next switch goes the right way.

onResume keeps its structure. The hasCamera check still comes first, and the mCamera == null check still prevents a second open. Only the open call changes to openCamera(). In the no-camera branch I also disable switchCamera next to capture, because a switch button on a device without a camera makes no sense. After the open, onResume sets switchCamera enabled only when canSwitchCamera() is true, which means Camera.getNumberOfCameras() > 1. I prefer disabling the button to showing a toast on every tap. The existing no-camera path already disables capture in the same way.

The listener itself stops the preview on the current camera, releases it through the existing releaseCamera, flips cameraFront, calls openCamera and hands the new camera to mPreview.refreshCamera. I keep releaseCamera as the single place that releases and nulls the field, the same path onPause uses. onResume already gives refreshCamera a freshly opened camera after onPause released the previous one, so the preview probably tolerates a camera swap beneath it. Calling stopPreview before release keeps the old camera from running while the preview is rebound, which is the conservative order. I do not rebuild mPicture. The callback reads the mCamera field rather than the camera argument, so after a switch it refreshes the preview with the new camera as it should.

There is one interaction with capture to handle. takePicture is asynchronous. If the user taps switch between the capture tap and onPictureTaken, the camera that is taking the picture gets released mid-capture. I do not want to reason about what the framework does then. Instead, the capture listener disables switchCamera before calling takePicture, and the picture callback sets it back to canSwitchCamera() after refreshing the preview and passing the bytes to the delegate. If the fragment is paused during a capture, the callback may never arrive. That is why onResume sets the switch button's enabled state every time rather than only on the first open, so a stuck disabled button recovers on the next resume.

Keeping the choice across recreation is part of the request. When the activity is rotated, the fragment instance is rebuilt and cameraFront would reset to false, sending the user back to the back camera. I add onSaveInstanceState to store cameraFront under a private key, and restore it in onCreate when savedInstanceState is not null. onCreate currently only calls super, so reading the bundle there comes before onCreateView and onResume, and that is where the value is needed. The key is private to this fragment and lives only in the saved-state bundle. No server or stored file depends on it. Across a plain pause and resume the field simply keeps its value, because the instance survives. onPause still releases, and onResume reopens on the same side.

I considered a simpler approach: pass cameraFront ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK straight into Camera.open. That repeats the facing-versus-id confusion, because CAMERA_FACING_FRONT is 1 and would open id 1. On most phones id 1 is the front camera, but on a phone with several back lenses it may be a second back camera. The lookup costs a few lines and avoids that guess.

Two examples show the difference. Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines, onResume opens id 0, the switch tap does nothing, and cameraFront stays false forever. Under the new lines, onResume finds id 0 for the back side and opens it. canSwitchCamera is true because the count is 2, so the switch button is enabled. A tap releases id 0, sets cameraFront to true, findCamera(true) returns 1, and id 1 is opened and given to the preview. After a rotation, the bundle carries true, onCreate restores it, and onResume opens id 1 again.

The second example is a device with a single back camera at id 0. Today the switch button is enabled and inert. With the new lines, the count is 1, so onResume disables the button, and openCamera still opens id 0 exactly as before. The camera that gets opened on such a device is unchanged, and capture behaves the same.

The header comment says onResume "opens one if none is held" and describes only capture. I will extend it to mention that the camera is opened on the chosen side, that the switch button swaps sides, and that the choice survives recreation. Otherwise the comment would describe an incomplete picture of the class. The onResume comment about the null check stays true as written.

Nothing a caller relies on changes. The public delegate field, ARG_PAGE and the no-argument construction used by the main activity stay as they are. The test that casts the shown fragment to this class keeps compiling. The callback still calls delegate.addPhotoItem with the JPEG bytes. The only observable additions are the working switch button, its enabled state, and the remembered side.

A test should check that after onResume on a two-camera setup the switch button is enabled, that a click leaves cameraFront set to true with the front camera's id open, and that a saved and restored fragment opens the front camera. With a one-camera setup, it should check that the button is disabled and that id 0 is opened. It should also check that the switch button is disabled after a capture click and enabled again once the picture callback has run.

@@ -3,7 +3,9 @@
  * delegate. onCreateView builds the preview and buttons and stores the context. onResume runs
  * after it, checks for a camera, opens one if none is held and gives it to the preview. onPause
  * releases the camera so the next resume opens it again. A capture click calls takePicture, and
- * its callback hands the camera back to the preview and forwards the image bytes.
+ * its callback hands the camera back to the preview and forwards the image bytes. The switch
+ * button swaps between the back and front cameras when the device has both; the chosen side is
+ * used on every resume and kept in the saved instance state so it survives recreation.
  */
 package com.quarero.app.views.installer.components;
 
@@ -25,6 +27,7 @@
 
 public class InstallerCameraFragment extends Fragment { 
     public static final String ARG_PAGE = "page";
+    private static final String STATE_CAMERA_FRONT = "cameraFront";
     /**
      * The host must set this before a picture is taken, because the picture callback calls it
      * without a null check.
@@ -48,6 +51,8 @@
             	// the preview again before the bytes are passed on.
             	mPreview.refreshCamera(mCamera);        
             	delegate.addPhotoItem(data);			 
+            	// The capture click disabled switching so the camera was not released mid-capture.
+            	switchCamera.setEnabled(canSwitchCamera());
             }
         };
     }
@@ -60,15 +65,19 @@
             Toast toast = Toast.makeText(myContext, "Sorry, your phone does not have a camera!", Toast.LENGTH_LONG);
             toast.show();
             capture.setEnabled(false);
+            switchCamera.setEnabled(false);
             return;
         }
         // The null check stops a resume that had no pause before it from opening the camera a
         // second time. Releasing in onPause sets the field back to null.
         if (mCamera == null) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            openCamera();
             mPicture = getPictureCallback();
             mPreview.refreshCamera(mCamera);
         }
+        // Switching needs a second camera. A capture cut short by a pause may have left the
+        // button disabled, so its state is set again on every resume.
+        switchCamera.setEnabled(canSwitchCamera());
     }
     
     @Override
@@ -86,6 +95,37 @@
         }
     }
     
+    private boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+    
+    // Returns the id of the first camera facing the given way, or -1 if there is none.
+    private int findCamera(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void openCamera() {
+        int cameraId = findCamera(cameraFront);
+        if (cameraId < 0) {
+            // The wanted side is missing, so the other side is used and remembered instead.
+            cameraFront = !cameraFront;
+            cameraId = findCamera(cameraFront);
+        }
+        if (cameraId < 0) {
+            // No facing matched at all: open the first camera as before.
+            cameraId = 0;
+        }
+        mCamera = Camera.open(cameraId);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap photo = (Bitmap) data.getExtras().get("data"); 
@@ -95,6 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRONT, cameraFront);
     }
  
     @Override
@@ -122,6 +171,14 @@
     View.OnClickListener switchCameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stop and release the current camera, then open the one on the other side.
+            if (mCamera != null) {
+                mCamera.stopPreview();
+            }
+            releaseCamera();
+            cameraFront = !cameraFront;
+            openCamera();
+            mPreview.refreshCamera(mCamera);
         }
     };
  
@@ -129,7 +186,9 @@
         @Override
         public void onClick(View v) {
             // The picture goes to the third callback, which Camera fills with JPEG data. The
-            // shutter and raw callbacks are passed as null.
+            // shutter and raw callbacks are passed as null. Switching stays off until the
+            // callback has run, so the camera is not released while it takes the picture.
+            switchCamera.setEnabled(false);
             mCamera.takePicture(null, null, mPicture);
         }
     };
